The Italian messages are of two sorts. Those with a placeholder are patterns in which every apostrophe is doubled, while the rest are plain text with single ones. A caller has to know which sort each key is: formatting a plain text loses its apostrophes, and showing a pattern unformatted leaves doubled ones. Return values passed as numbers also come out with digit grouping, so they read wrongly.

Give callers holding this bundle one way to get finished text for any key, with apostrophes right and numbers as plain digits. Existing keys, texts and lookups must stay as they are.

The table mixes two kinds of string under one lookup. A row such as "0085" carries {0} and is a MessageFormat pattern, so the apostrophe in "sull''errore" is written twice. Its neighbours "0084" and "0086" have no placeholder and write "sull'errore" once. Both conventions are right for their own row, but nothing a caller gets back from getString says which convention applies. That knowledge lives only in the comment inside getContents and in the eye of whoever reads the table.

The cause is the way MessageFormat treats a single quote. Inside a pattern it opens a quoted section, and the quote itself vanishes from the output. English text rarely meets this, but Italian elides articles and prepositions constantly, so apostrophes turn up all over these messages. A caller that formats everything damages the plain rows, and a caller that formats nothing damages the pattern rows.

Take "0084" first. With getString alone it reads "call home con le informazioni sull'errore esteso.", which is correct. Sent through MessageFormat.format with an empty argument array, the lone quote is swallowed and the end becomes "sullerrore esteso." No exception is raised, so the mistake goes straight to the screen.

Now "0085", with an Integer of 1500 as the value returned by the call home program. Plain getString leaves both "sull''errore" and "{0}" in the text. MessageFormat.format repairs the apostrophe, but it passes the Integer through a number format for the default locale, so an Italian system shows "1.500" and a US one "1,500". For a return value that is misleading, because an administrator will want to look up 1500, and the Italian form can even be taken for a decimal.

I want one method that takes a key and an argument array and gives back finished text. For "0084" it returns the row untouched, whatever arguments come along. For "0085" with 1500 it returns a text containing "sull'errore esteso" and ending "ha restituito un valore di 1500." The caller no longer has to know which kind of row it asked for.

To tell the kinds apart, I test whether the text contains an opening brace. That matches the convention the table already follows: a row with {0} is a pattern, and a row without one is prose. Parsing every text as a MessageFormat and counting its formats would be heavier and would reach the same answer for these strings. A brace used literally in a plain message would be misread, so the rule has to be written down where people add rows.

The other obvious route is to double the apostrophes in every row and always format. I reject it because anyone who calls getString on a plain key today would suddenly display doubled quotes. The reverse, single apostrophes everywhere with some escaping at run time, would break anyone who already formats "0085" correctly. Leaving each string exactly as it stands keeps both groups working, and the new method is purely an extra.

For numbers, I turn each Number argument into its own toString value before formatting. Writing {0,number,#} in the rows would also suppress grouping, but it changes the stored patterns, and it makes MessageFormat reject a caller that passes the code as a String. Converting the argument accepts both. The numeric values visible in these messages are a disk count, as in "0061", and a return value, as in "0085", and neither gains anything from separators.

The conversion goes into a fresh array, so the caller's own array is never written to. That also avoids a store failure if somebody passes, say, an Integer array typed as Object[]. Arguments that are not numbers go through unchanged, so a String appears as it is and a null element still prints as "null", which is what MessageFormat does by itself.

Missing arguments need a decision. If the array is null or too short, MessageFormat leaves the placeholder visible, for instance "{0}". I keep that instead of throwing, because these texts mostly report that something has already failed, and a second exception while building the message would hide the first problem. The apostrophes still come out right in that case. Surplus arguments are ignored, also as MessageFormat does.

I make it an instance method, although getName next to it is static. Going through getString on the bundle itself keeps the normal lookup, including any parent that getBundle has linked, and an unknown key still ends in MissingResourceException. A static version would have to load a bundle by myName and would lose the parent of the wider family. The cost is that a caller holding a plain ResourceBundle has to cast to this class, which I find acceptable for code that deliberately works with the Italian bundle.

The written rule matters as much as the code, since the method relies on the rows following it. The reminder above the table is what a maintainer reads before changing a string, so it should state when to double an apostrophe and when not to. A short remark beside "0085" helps too, because that is where the two spellings sit next to each other and where somebody tidying up would be tempted to make them uniform. The comments on the class and in getContents should point at the new method as well.

The reminder also asks for matching changes in the other locales when strings are added or changed. No string changes here, so that duty does not arise. Whether the other languages want the same convenience is a separate question; those with many elisions probably have the same two spellings, but that still has to be checked. Nothing in this class depends on the answer.

A test should pin "0084" coming back equal to getString, both with null and with an unneeded argument, and "0085" with Integer 1500 giving "1500" and a single apostrophe. It should set the default locale to Italian and then to US to show that the digits do not move. "0061" with 2 and 3 should give "Inserire il dischetto vuoto numero 2 di 3." A short array should leave its placeholder standing, the caller's array should be unchanged afterwards, and an unknown key should throw. A sweep over the table that rejects a lone apostrophe in a row with a brace, or a doubled one in a row without, would guard the convention itself.

@@ -8,6 +8,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -19,6 +20,10 @@
  * missing here yields null from handleGetObject, so getObject tries the parent bundle that
  * getBundle linked and otherwise throws MissingResourceException. The text of "0060" ends with a
  * space, so anything concatenated after it stays separated.
+ *
+ * getString returns a text as it stands in the table, so a pattern still has its placeholders and
+ * its doubled apostrophes. getMessage returns the finished text for any key, whether the text is a
+ * pattern or not.
  */
 public class SFPResourceBundleMessages_it_IT extends ListResourceBundle
 {
@@ -34,6 +39,11 @@
      * REMINDER: If you add or change any resource bundle strings, please make
      * sure to make the corresponding change(s) to the resource bundles for
      * each of the supported locales.
+     *
+     * APOSTROPHES: A string with a placeholder such as {0} is a MessageFormat
+     * pattern, so write each apostrophe in it twice. A string without a
+     * placeholder is shown exactly as written, so write its apostrophes once
+     * and do not use an opening brace in it. getMessage relies on this rule.
      */
     static final Object[][] _contents =
                                                 {
@@ -90,6 +100,8 @@
                                                  { "0082", "È stato rilevato un errore durante la ricezione dei dati errore esteso." },
                                                  { "0083", "È stato rilevato un errore sconosciuto durante il salvataggio dei dati errore esteso." },
                                                  { "0084", "È stato rilevato un errore durante il tentativo di eseguire il call home con le informazioni sull'errore esteso." },
+                                                 // 0085 and 0088 hold a placeholder, so their apostrophes are doubled.
+                                                 // The other rows of this group are plain text and keep single ones.
                                                  { "0085", "È stato rilevato un errore durante il tentativo di eseguire il call home con le informazioni sull''errore esteso. Il programma di call home ha restituito un valore di {0}." },
                                                  { "0086", "La richiesta di eseguire il call home delle informazioni sull'errore esteso è stata inoltrata correttamente. Utilizzare l'applicazione Agente di servizio per controllare lo stato della richiesta." },
                                                  { "0087", "Si è verificato un errore durante il tentativo di eseguire il call home dell'evento di possibile manutenzione." },
@@ -148,6 +160,8 @@
         // gives "Inserire il dischetto vuoto numero 2 di 3." Inside such a pattern a single quote
         // opens a quoted section, so a literal apostrophe is written twice; "sull''errore" in
         // "0085" formats to "sull'errore", and "0088" and "0120" double theirs the same way.
+        // Entries without placeholders are plain text with single apostrophes, and formatting them
+        // would drop those apostrophes. getMessage tells the two kinds apart for the caller.
         return _contents;
     }
 
@@ -163,4 +177,76 @@
         return myName;
     }
 
+    /**
+     * Get the finished text of a message, ready to be shown.
+     *
+     * A text without placeholders is returned exactly as it stands in the
+     * table, whatever arguments are given. A text with placeholders is
+     * formatted, which also turns its doubled apostrophes into single ones.
+     * Numbers are filled in as plain digits, without grouping separators,
+     * because they are counts and return codes. A placeholder for which there
+     * is no argument stays visible in the text, for example as {1}.
+     *
+     * @param key the key of the message, for example "0085"
+     * @param arguments the values for {0}, {1} and so on; can be null if the
+     *         text has no placeholders
+     * @return the text of the message with its placeholders filled in
+     * @exception java.util.MissingResourceException if the key is found
+     *         neither in this bundle nor in its parents
+     */
+    public String getMessage(String key, Object[] arguments)
+    {
+        String text = getString(key);
+
+        // Formatting a plain text would remove its single apostrophes.
+        if (!hasPlaceholder(text))
+        {
+            return text;
+        }
+
+        return MessageFormat.format(text, toPlainNumbers(arguments));
+    }
+
+    /**
+     * Check whether a text is a MessageFormat pattern.
+     *
+     * @param text the text as it stands in the table
+     * @return true if the text holds a placeholder, false if it is plain text
+     */
+    private static boolean hasPlaceholder(String text)
+    {
+        return text.indexOf('{') >= 0;
+    }
+
+    /**
+     * Replace the numbers among the arguments with their plain digits, so that
+     * MessageFormat does not show a return code of 1500 as "1.500".
+     *
+     * @param arguments the arguments of the caller, which are not modified;
+     *         can be null
+     * @return a new array with the values to fill in, or null if there are no
+     *         arguments
+     */
+    private static Object[] toPlainNumbers(Object[] arguments)
+    {
+        if (arguments == null)
+        {
+            return null;
+        }
+
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            if (arguments[i] instanceof Number)
+            {
+                values[i] = arguments[i].toString();
+            }
+            else
+            {
+                values[i] = arguments[i];
+            }
+        }
+        return values;
+    }
+
 }
